When a session or a profile cannot be saved, `saveSessionInfo` and `saveProfileInfo` write a log line and return as if nothing had happened. The calling code therefore carries on as though the data were stored, and the user may find the sign-in missing or out of date later. Both saves should tell their caller whether the entry was stored, so that the caller can retry or warn the user. A failed save must still be logged with the same tag and text and must still not throw. Callers that ignore the outcome should keep working unchanged, and the stored entries must keep their keys and format.

Both save methods follow the same steps. They build a Moshi adapter for the model, turn the model into a JSON string and hand that string to `prefs.putObject`, all inside the `function` lambda of `runCatchingSuspend`. If one of those steps throws, the `onError` lambda logs the message under the "CalviTraPreference" tag. The methods declare no return type, so they return `Unit` on success and on failure alike, and the KDoc on `saveSessionInfo` even says that callers cannot tell if the save happened.

That matters because the failure is knowable at exactly this point and is then thrown away. If the serialization of a new session fails, `putObject` is never reached, so whatever was under the "session" key stays there. A caller that believes the save worked may then read the older entry later, with only a log line to explain it.

A `Boolean` result is the smallest answer that carries the missing information. Rethrowing the exception would also inform the caller, but the file header promises that saves log failures instead of throwing them, and callers that rely on this would start to crash. Returning the exception itself, or a result wrapper, would give more detail than a caller can use, since the message already goes to the log. A retry or a warning needs only to know whether the entry was stored.

To get the result, I do not want to depend on what `runCatchingSuspend` returns, because the present code ignores it and I would have to check its contract first. A local `saved` flag avoids the question. It starts as false, it becomes true only as the last statement of the `function` lambda, and the method returns it afterwards. Any exception from the adapter, from `toJson` or from `putObject` skips that assignment, so the flag stays false without `onError` having to touch it.

The two bodies are almost the same text, and the flag would make each of them longer. I therefore move the write into one private generic function, `saveJson`, which takes the key, the name used in the log message, the model class and the value. The public methods become one call each. This keeps the rule for when a save counts as successful in a single place, so the session and the profile cannot drift apart on it. I place the function next to the `prefs` field that it writes to.

Take a session save where `toJson` throws an exception with the message "bad field". Under the present lines the log gets "saveSessionInfo bad field" and the caller gets `Unit`. Under the new lines the log gets the same text under the same tag, and the caller gets false. For a profile that serializes and stores without an exception, the present method returns `Unit` and the new one returns true, with the same JSON string under the same "profile" key. An exception without a message still logs the word null after the method name, because the text is still built by string concatenation.

One detail does move. `saveProfileInfo` builds its Moshi instance before it enters `runCatchingSuspend`, while `saveSessionInfo` builds it inside. With the shared function both build it inside, so a failure while building would now be logged and reported as false for profiles too. A plain `Moshi.Builder().build()` is very unlikely to fail, and the new order matches what the header says about saves, so I am comfortable with it.

The result is only as good as what `putObject` signals. True means that `putObject` returned without an exception; if the repository swallows a write error itself, this class cannot know, and that still has to be checked. Cancellation also deserves a look: if `runCatchingSuspend` rethrows it, the save never returns a value, and if it does not, the flag is false unless `putObject` had already finished. On the calling side, going from `Unit` to `Boolean` is compatible in source for a plain call statement, and already compiled callers still link, because a `suspend` function compiles to a JVM method that returns `Object` either way. The header and the KDoc on `saveSessionInfo` both describe the old silence, so they have to change as well.

A test should pin down four things for each of the two methods. A successful save returns true and leaves the expected JSON under its own key. A model that cannot be serialized returns false, does not throw, and leaves an earlier entry under that key as it was. A store that throws from `putObject` also returns false. Finally, the log line for a failure should keep the "CalviTraPreference" tag and start with the name of the method that was called, since that prefix is now passed in as an argument and could be mixed up between the two.

@@ -2,8 +2,8 @@
  * Stores session and profile models as JSON strings in the calviTra preference store, reads them
  * back with Moshi adapters, and deletes them on request. Each load and save builds its own Moshi
  * instance, so the prefs field is the only state the methods share. Loads turn any parsing
- * exception into a null result. Saves log failures instead of throwing them, so no failure reaches
- * the caller.
+ * exception into a null result. Saves log failures instead of throwing them and return false, so a
+ * caller can react to a failed save without catching anything.
  */
 package app.auth
 
@@ -22,6 +22,27 @@
      * this one store.
      */
     private val prefs = SharedPreferencesRepository(PreferenceStores.calviTra)
+
+    /**
+     * Serializes value and stores the JSON under key. Returns true only once putObject has
+     * returned normally. Any failure before that is logged with the operation name and gives
+     * false.
+     */
+    private suspend fun <T> saveJson(key: String, operation: String, type: Class<T>, value: T): Boolean {
+        var saved = false
+        runCatchingSuspend(
+            function = {
+                val adapter = Moshi.Builder().build().adapter<T>(type, Util.NO_ANNOTATIONS)
+                val json = adapter.toJson(value)
+                prefs.putObject(key, json, String::class.java)
+                saved = true
+            },
+            onError = { e: Exception ->
+                Logger3.error("CalviTraPreference", operation + " " + e.message, null)
+            }
+        )
+        return saved
+    }
 
     /**
      * Deletes the auth, profile and session entries and returns nothing, so a later
@@ -56,33 +77,18 @@
     }
 
     /**
-     * Failures while serializing or storing are logged under the "CalviTraPreference" tag and
-     * not rethrown, so callers cannot tell if the save happened.
+     * Returns true if the session was stored. Failures while serializing or storing are logged
+     * under the "CalviTraPreference" tag and not rethrown; the result is then false.
      */
-    suspend fun saveSessionInfo(info: AuthSessionInfo) {
-        runCatchingSuspend(
-            function = {
-                val adapter = Moshi.Builder().build().adapter<AuthSessionInfo>(AuthSessionInfo::class.java, Util.NO_ANNOTATIONS)
-                val json = adapter.toJson(info)
-                prefs.putObject("session", json, String::class.java)
-            },
-            onError = { e: Exception ->
-                Logger3.error("CalviTraPreference", "saveSessionInfo " + e.message, null)
-            }
-        )
+    suspend fun saveSessionInfo(info: AuthSessionInfo): Boolean {
+        return saveJson("session", "saveSessionInfo", AuthSessionInfo::class.java, info)
     }
 
-    suspend fun saveProfileInfo(info: ProfileInfo) {
-        val mapper = Moshi.Builder().build()
-        runCatchingSuspend(
-            function = {
-                val adapter = mapper.adapter<ProfileInfo>(ProfileInfo::class.java, Util.NO_ANNOTATIONS)
-                val json = adapter.toJson(info)
-                prefs.putObject("profile", json, String::class.java)
-            },
-            onError = { e: Exception ->
-                Logger3.error("CalviTraPreference", "saveProfileInfo " + e.message, null)
-            }
-        )
+    /**
+     * Returns true if the profile was stored, and false after a failure, which is logged in the
+     * same way as in saveSessionInfo.
+     */
+    suspend fun saveProfileInfo(info: ProfileInfo): Boolean {
+        return saveJson("profile", "saveProfileInfo", ProfileInfo::class.java, info)
     }
 }
